The third-party terms update dialog can run its closing logic more than once. Its key listener checks only for the back key and ignores whether the event is a press, an auto-repeated press or the release. Nothing stops the accept button and the back key from both running, so the back stat can be sent several times, the list saved repeatedly, and the caller's onAccepted called twice. The dialog should close exactly once, through whichever of accept or back comes first. Back should act on its release, and a cancelled release should be ignored.

Today showDialog wires two closing paths. The button's click listener clears the later and never-ask flags on the list, saves it, sends the accepted stats, marks the acceptance in both preference stores, calls listener.onAccepted and dismisses. The dialog's OnKeyListener does nearly the same for the back key, but sends the back stat instead of the accepted ones. Neither path records that the dialog is already closing. The key path runs whenever keyCode equals KeyEvent.KEYCODE_BACK, whatever the event's action.

An OnKeyListener receives every key event the dialog gets. A single back press produces at least an ACTION_DOWN and an ACTION_UP, and a held key adds auto-repeated ACTION_DOWN events. Each of these that reaches the dialog runs the whole back path again: another back stat, another save, another write of accepted_key, and another call to onAccepted. dialog.dismiss() removes the window, but events and clicks already queued for it are probably still delivered. So the outcome depends on timing rather than on what the user meant.

The two paths also overlap. A tap on the button and a back press that arrive close together each run their full body. The caller gets onAccepted twice, and both the accepted stats and the back stat go out for one decision. A fast double tap on the button does the same: two saves, two optin_consent_dialog_update_accepted stats, two listener calls. Both callers pass a listener that presumably moves their own flow forward, such as finishing or continuing the opt-in, so a second call is at best wasteful and at worst repeats a navigation step.

Acting on the press is also unlike how the platform treats back. Back normally fires on release, and a release the system marks as cancelled does not count. Today, if the dialog is dismissed on the press, the matching release probably goes to whatever window is underneath.

I want one guard that both paths share, and I want it set atomically with the check. A final AtomicBoolean created just before the button listener is wired does this. Each path calls compareAndSet(false, true) and proceeds only if that succeeds, so the first closing action wins and every later one is ignored. Everything runs on the main thread, so a one-element boolean array would also work. compareAndSet states the check-and-claim in one readable call, and AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered using dialog.isShowing() as the guard instead. I decided against it because isShowing only turns false once the dismissal has been processed, and it says nothing about whether our own closing logic has run. Moving the listener call into an OnDismissListener would also dedupe it. But that would change when onAccepted is called relative to dismiss, and it would still leave the stats and saves duplicated, so I keep the current order inside each path.

For the key listener, the condition becomes: back key, action ACTION_UP, not event.isCanceled(), and finally the compareAndSet. The compareAndSet must come last. Because of short-circuit evaluation, the guard is then only claimed by an event that will really close the dialog. A press or a cancelled release leaves it untouched, so a later genuine release still works. The listener still returns true for every key. The press and repeats are consumed, and the dialog's default cancel handling still never runs. That matters because a cancel would dismiss without calling the listener at all. A cancelled release therefore simply leaves the dialog open, which fits a dialog that only the button or back may close.

The button listener gets an early return when the guard is already claimed. The rest of its body stays as it is, including the order of the first-time check, setConsentDialogUpdateAcceptedFirst(true), the stats and the accepted_key write. The back body also stays the same after its new condition.

Three comments need updating. The file header and the javadoc should say that only the first closing action is handled and that the listener is called at most once. The comment above the back branch should explain the release-only rule. Its remark about the accepted-first flag still holds, but a later accept can now only happen in a later showing of the dialog, not in the same one, so I reword it.

Two examples make the difference clear. Take one back press where both the press and the release reach the dialog. Today that gives two optin_consent_dialog_update_back stats, two saves and two onAccepted calls. With the new lines, the press is consumed without effect and the release claims the guard, so there is one stat, one save and one call. Now take a back release followed by a queued button click. Today the caller sees onAccepted twice, and both the back stat and optin_consent_dialog_update_accepted are sent. With the new lines the click returns early, and only the back outcome remains.

A Robolectric test should cover four cases. First, dispatch a back ACTION_DOWN and ACTION_UP through the dialog and assert onAccepted is called once, with nothing happening on the press alone. Second, dispatch an ACTION_UP flagged as cancelled and assert no call and that the dialog is still showing. Third, perform two clicks on the button and assert a single call. Fourth, send a back release and then a click and assert a single call that carries the list.

@@ -4,7 +4,8 @@
  * flag and sends a first-time stat, and it writes flow_key 1 to the default shared preferences.
  * Both the accept button and the back key clear the list's later and never-ask flags, save the
  * list, mark the acceptance in both preference stores, call the listener with the list, and
- * dismiss. Only the accept path sends the accepted stats.
+ * dismiss. Only the first of these closing actions is handled, and the back key acts once on its
+ * release rather than on every back key event. Only the accept path sends the accepted stats.
  */
 package com.calldorado.optin;
 
@@ -31,6 +32,8 @@
 import com.calldorado.optin.lists.ThirdPartyList;
 import com.calldorado.optin.model.ThirdParty;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThirdPartyConsentDialog {
     private static final String logTag = "ThirdPartyConsentDialog";
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * The listener must be non-null because both closing paths call it; the already-shown dialog
-     * is returned.
+     * The listener must be non-null because both closing paths call it. It is called at most once
+     * per dialog, by whichever of the accept button or the back key closes it first; the
+     * already-shown dialog is returned.
      */
     public static Dialog showDialog(final Context context, final ThirdPartyList thirdPartyList, boolean fromOptin, final ThirdPartyUpdateListener listener) {
 
@@ -105,7 +109,15 @@
         thirdPartyList.setAllThirdPartiesConsentLater(false);
         thirdPartyList.setAllThirdPartiesConsentNeverAsk(false);
 
+        // Shared by the accept button and the back key so that only the first closing action saves
+        // the list, sends its stats and calls the listener. A quick second tap, or a back key event
+        // arriving before the dismissal takes effect, is ignored.
+        final AtomicBoolean closeHandled = new AtomicBoolean(false);
+
         button.setOnClickListener(v -> {
+            if (!closeHandled.compareAndSet(false, true)) {
+                return;
+            }
             // Clears the flags again and saves, so the stored list reflects consent even if
             // something changed it since showing.
             thirdPartyList.setAllThirdPartiesConsentLater(false);
@@ -131,8 +143,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is handled like acceptance but only sends the back stat. It still sets the
-                // accepted-first flag, so a later accept skips the first-time stat.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // accepted-first flag, so an accept in a later showing skips the first-time stat.
+                // The listener receives the press, any repeats and the release of the key, so only
+                // a release that was not cancelled is acted on. The shared flag is claimed last, so
+                // it is only taken by an event that closes the dialog, and it keeps a back after an
+                // accept, or a second back, from closing the dialog twice.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && closeHandled.compareAndSet(false, true)) {
                     Calldorado.sendStat(context, "optin_consent_dialog_update_back");
                     thirdPartyList.setAllThirdPartiesConsentLater(false);
                     thirdPartyList.setAllThirdPartiesConsentNeverAsk(false);
